In the browsing history list, an entry whose sale status is not 0, 1 or 2 keeps the status label or buy button left by whatever item its recycled row showed before. A stray buy button can appear on an item that cannot be bought. Every status should set all three views, and unknown statuses should show none.

At the end of convert, an if / else-if chain on item.getSaleDTO().getStatus() decides which status view shows. Status 0 shows tvUnSale, 1 shows tv_buy and 2 shows tvRefuse. Each branch calls setGone on all three views. For any other value no branch runs, and no setGone call is made. BaseQuickAdapter reuses view holders, so a row that last showed a status 1 item still has tv_buy visible. If it is then bound to an item with status 3, the buy button stays on that row. If it last showed a status 2 item, the refused label stays instead. What the row shows depends on scroll history, not on the item.

I want the visibility of each view to be a direct function of the status, and I want it written on every bind. Adding a final else that hides all three would also work, but it keeps the nine near-identical setGone lines and the same shape that caused the gap. I read the status once and make three calls: tvUnSale is gone unless status is 0, tv_buy unless it is 1, and tvRefuse unless it is 2. For 0, 1 and 2 this gives exactly what the current branches give. Every other value hides all three, whatever the holder showed before.

Examples: a recycled holder that last showed status 1 and is bound to status 3 keeps tv_buy visible today. With the new lines, tv_buy, tvUnSale and tvRefuse are all gone. Status 2 still gives tvRefuse visible and the other two gone, as before. Reading the status into an int unboxes it just as the existing == comparisons already do, so nothing changes there. The class header comment says the status decides which one of three views stays visible, so it needs a sentence about the unknown-status case. A test should bind status 1 and then status 3 to the same holder and check that tv_buy ends up gone. It should also check each of 0, 1 and 2 to confirm exactly one view is visible.

@@ -2,7 +2,8 @@
  * Renders a browsing history entry as a product card built from the entry's nested sale record.
  * The card shows the cover image, the title, the first product's module, sold versus total stock,
  * a two-decimal price and the time the item was viewed. The sale status then decides which one of
- * three views stays visible: the off-sale label, the buy button or the refused label.
+ * three views stays visible: the off-sale label, the buy button or the refused label. Any other
+ * status hides all three.
  */
 package com.galvirio.nft.mine.view.adapter;
 
@@ -45,23 +46,14 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         helper.setText(R.id.tv_price, df.format(item.getSaleDTO().getPrice()));
         helper.setText(R.id.tvCollectionTime, ResourceUtils.getString(R.string.order_browse_time) + TimeDateUtils.timeStamp2Date(item.getCreatedTime(), ""));
-        // Show one status label (or the buy button) depending on the sale status
-        if (item.getSaleDTO().getStatus() == 0) {
-            // Status 0 leaves only the off-sale label visible; setGone(id, true) hides a view and
-            // setGone(id, false) shows it.
-            helper.setGone(R.id.tvRefuse, true);
-            helper.setGone(R.id.tvUnSale, false);
-            helper.setGone(R.id.tv_buy, true);
-        } else if (item.getSaleDTO().getStatus() == 1) {
-            // Status 1 is the one case that shows the buy button.
-            helper.setGone(R.id.tvRefuse, true);
-            helper.setGone(R.id.tvUnSale, true);
-            helper.setGone(R.id.tv_buy, false);
-        } else if (item.getSaleDTO().getStatus() == 2) {
-            // Status 2 shows only the refused label.
-            helper.setGone(R.id.tvRefuse, false);
-            helper.setGone(R.id.tvUnSale, true);
-            helper.setGone(R.id.tv_buy, true);
-        }
+        // Show one status label (or the buy button) depending on the sale status. All three views
+        // are set on every bind, because a recycled holder keeps the previous item's visibility;
+        // setGone(id, true) hides a view and setGone(id, false) shows it.
+        int status = item.getSaleDTO().getStatus();
+        // Status 0 shows the off-sale label, 1 the buy button and 2 the refused label; any other
+        // status hides all three.
+        helper.setGone(R.id.tvUnSale, status != 0);
+        helper.setGone(R.id.tv_buy, status != 1);
+        helper.setGone(R.id.tvRefuse, status != 2);
     }
 }
